After launching the server, the startup thread checks for the remote object only once a second, so a server that becomes ready just after a check sits idle for most of a second. Connect noticeably sooner, without giving slow servers less time to start.

The lookup loop sleeps 1000 ms after every ConnectException, NotBoundException or other RemoteException except AccessException. The first two are what I expect while the launched process is still coming up, so this pause largely decides how long the client waits once the server is ready. Ignoring the time the lookups themselves take, that is up to a second of pure waiting on each startup.

I shorten the pause to 500 ms and raise the bound on the shared counter from 15 to 30. Lowering the pause alone would halve the time a slow server gets. A growing delay was tempting, but its later attempts drift off the present one-second marks and could find some servers later than today. With an even half second, every present attempt time is kept and one is added between each pair. Going much shorter would multiply the failure output and the connection attempts. All three retrying handlers need the same pause, because a handler left at a full second could stretch the wait to about thirty seconds under the new bound.

Take a server whose name is bound 1.2 seconds after the first lookup, with no registry failures. Today lookups fall at 0, 1 and 2 seconds, so it is found at about 2. With the new pause they fall at 0, 0.5, 1 and 1.5, so it is found at about 1.5. If the name never appears, there are now 15 lookups and 15 seconds of pauses; there will be 30 lookups and the same 15 seconds.

Registry failures still draw on the same counter: two of them leave 28 lookups, or 14 seconds of pauses, against 13 today. The visible costs are up to twice as many failure messages, and a later surrender when each failing lookup is itself slow. The comments stating the limits and the pause have to follow. A test with a stub registry should pin down that a name bound between whole seconds is found at the next half second, and that 30 failures end the loop.

@@ -32,8 +32,8 @@
     public void run()
     {
         // One counter serves both polling loops. The registry loop stops after 5 failures, and the
-        // lookup loop runs while the total is below 15. Lookup therefore gets 15 minus the
-        // registry failures: for example, 2 registry failures leave up to 13 lookups.
+        // lookup loop runs while the total is below 30. Lookup therefore gets 30 minus the
+        // registry failures: for example, 2 registry failures leave up to 28 lookups.
         int numberOfRetrys = 0;
         String exeFile = client.getExeFile();
         // Without an executable nothing is launched and the client is marked not connected.
@@ -136,9 +136,12 @@
 
         Remote remoteObj = null;
         // AccessException ends the attempt at once. ConnectException, any other RemoteException
-        // and NotBoundException each count a retry and wait a second. ConnectException and
+        // and NotBoundException each count a retry and wait half a second. ConnectException and
         // AccessException are caught before RemoteException because both are its subclasses.
-        while (numberOfRetrys < 15 && remoteObj == null)
+        // The wait bounds how long a ready server goes unnoticed. The wait and the retry limit
+        // belong together: 30 waits of 500 ms give a slow server 15 seconds to come up.
+        final long lookupWait = 500;
+        while (numberOfRetrys < 30 && remoteObj == null)
         {
             try
             {
@@ -157,7 +160,7 @@
                 numberOfRetrys++;
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(lookupWait);
                 }
                 catch (InterruptedException ie)
                 {
@@ -170,7 +173,7 @@
                 numberOfRetrys++;
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(lookupWait);
                 }
                 catch (InterruptedException ie)
                 {
@@ -182,7 +185,7 @@
                 numberOfRetrys++;
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(lookupWait);
                 }
                 catch (InterruptedException ie)
                 {
